A ConfirmationDialogBuilder can only be used once. Its layout is inflated a single time and handed to every dialog it creates, so a second show() on the same builder fails because the view already has a parent. A screen that asks the same question again has to configure a new builder from scratch.

I want a configured builder to show a fresh, fully styled dialog on every show() call, with each button handler receiving the dialog it was clicked in. Existing chained calls must keep working. Setters called after show() may apply only to the next dialog.

The builder mixes two lifetimes. The texts and click handlers describe a question and could be reused, but the views belong to one dialog on screen. Today initView runs from the init block, inflates R.layout.dialog_confirmation once and passes the result to builder.setView(view). Every setter then writes directly into those views, and show() only calls builder.create() and displays the result.

That works for exactly one show() call. When an AlertDialog is shown, it adds the custom view to its own container, and dismissing the dialog does not take the view out again. A second show() creates a second dialog from the same AlertDialog.Builder, so that dialog tries to add a view that already has a parent. Android rejects this with an IllegalStateException.

The dialog field has a related weakness. The click lambdas read it at click time, and show() overwrites it before calling dialog.show(). If show() is called again while the first dialog is open, the field already points to the second dialog when the exception is thrown. If that exception were caught, a click in the first dialog would pass its handler the wrong Dialog, and calling dismiss() on it would leave the visible one open.

The smallest repair would be to detach the view from its old parent before each create(). I reject it because the view would still be shared: showing again while a dialog is open would pull the content out of that dialog, and the handlers would still depend on a mutable field. Re-inflating in show() while the setters keep writing into view fields does not work either, because the new views would know nothing about the texts set earlier. The configuration therefore has to exist independently of any view.

So the setters only record values. The title and description become nullable resource ids, and each button becomes a nullable ButtonConfig that holds its text id and its click action. Inflating, styling and filling the views move into a private createDialog, which show() calls each time. The AlertDialog.Builder becomes a local object there, because a long-lived one would only keep a reference to the last view. The constructor keeps its two parameters and the setters keep their signatures, so the screens that construct the builder with a context and a menuController compile as before.

Null has to mean that the setter was never called, because the present setters also call visible() on their view. If a caller sets no description, descriptionView is never made visible today and keeps whatever state the layout gives it. bindText preserves that by touching the view only when the id is not null. bindButton follows the same rule and attaches no click listener to a button that was not configured. Both buttons still go through initButton and initStrokeButton, whether or not they are configured, as they do now.

A null onClickListener is a different case from a missing button. setNegativeButton accepts null, and such a button is visible, logs its click and does nothing else. I keep this by always recording a ButtonConfig in the setter and leaving the Timber call and the safe call to onClickListener inside its lambda. The lambda takes the dialog as a parameter, and bindButton passes in the dialog that createDialog has just built. For that reason the dialog has to be created before the buttons are bound.

Take a builder with a title, a positive button and a handler that dismisses its argument. The first show() gives dialog A, and clicking confirm passes A to the handler under both the present and the new code. On the second show(), the present code creates dialog B around the view that A still holds, and B.show() throws. With the new code, B gets its own inflated layout with the same title and button, and a click in B passes B. If A is still open at that moment, a click in A still passes A.

Some timing changes follow. A setter called after show() currently alters the dialog on screen, whereas afterwards it affects only the next one. Callers probably configure everything before showing, but that is worth checking. A resource id that does not exist now fails in show() instead of in the setter, and mainTemplate is read when the dialog is shown instead of when the builder is constructed. The last point suits a reusable builder, since each dialog takes the template in force at that time. Calling the same setter twice still lets the last call win.

The no-title request needs no change. It still runs on the created dialog before dialog.show(), because createDialog returns the dialog without showing it. The header comment does need rewriting, since it says that the constructor inflates the view and that the setters configure the views.

A test should call show() twice on one builder, once after dismissing the first dialog and once with it still open, and check that both dialogs carry the configured texts. It should also click a button in each dialog and check that the handler receives that same dialog. Two more cases are worth fixing in place: a builder without a description leaves that view's visibility as the layout defines it, and a button configured with a null listener can be clicked without an error.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout whose title, description and two
- * buttons are filled in through chained setters. The constructor inflates the view and styles the
- * buttons with the menu controller's main template. Setters configure the views and attach click
- * handlers, and show() creates the Dialog and displays it. Button handlers receive the dialog only
- * after show() has assigned it.
+ * buttons are filled in through chained setters. The setters only record texts and click handlers.
+ * show() inflates the view, styles the buttons with the menu controller's main template, applies
+ * the recorded values and displays a new Dialog, so one builder can be shown repeatedly. Button
+ * handlers receive the dialog they were clicked in.
  */
 package com.ralvevex.barbershop.util.builder
 
@@ -22,55 +22,61 @@
 class ConfirmationDialogBuilder(private val context: Context,
                                 private val menuController: MenuController) {
     /**
-     * The layout is attached to this builder in initView, before any setter runs.
+     * Values recorded by the setters. Null means that the setter was not called, so the matching
+     * view gets no text or click handler and is not made visible.
      */
-    private val builder = AlertDialog.Builder(context)
-    /**
-     * Assigned only in show(). The click lambdas read this field when clicked, so they get the
-     * dialog created there.
-     */
-    private lateinit var dialog: Dialog
+    private var titleId: Int? = null
+    private var descriptionId: Int? = null
+    private var confirmConfig: ButtonConfig? = null
+    private var declineConfig: ButtonConfig? = null
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var confirmButton: Button
-    private lateinit var declineButton: Button
+    private class ButtonConfig(val textId: Int, val onClick: (Dialog) -> Unit)
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
+    private fun createDialog(): Dialog {
         val view = View.inflate(context, R.layout.dialog_confirmation, null)
-        titleView = view.findViewById(R.id.title)
-        descriptionView = view.findViewById(R.id.description)
-        confirmButton = view.findViewById(R.id.confirm_button)
-        declineButton = view.findViewById(R.id.decline_button)
+        val confirmButton: Button = view.findViewById(R.id.confirm_button)
+        val declineButton: Button = view.findViewById(R.id.decline_button)
         val mainTemplate = menuController.mainTemplate
         // Confirm uses the filled button style and decline uses the stroke style from the shared
         // template.
         mainTemplate.initButton(confirmButton, menuController)
         mainTemplate.initStrokeButton(declineButton, menuController)
-        builder.setView(view)
+        // The click handlers need their dialog, so it is created before the buttons are bound.
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        bindText(view.findViewById(R.id.title), titleId)
+        bindText(view.findViewById(R.id.description), descriptionId)
+        bindButton(confirmButton, confirmConfig, dialog)
+        bindButton(declineButton, declineConfig, dialog)
+        return dialog
+    }
+
+    private fun bindText(textView: TextView, textId: Int?) {
+        if (textId != null) {
+            textView.visible()
+            textView.setText(textId)
+        }
+    }
+
+    private fun bindButton(button: Button, config: ButtonConfig?, dialog: Dialog) {
+        if (config != null) {
+            bindText(button, config.textId)
+            button.setOnClickListener { config.onClick(dialog) }
+        }
     }
 
     fun setTitle(titleId: Int): ConfirmationDialogBuilder {
-        titleView.visible()
-        titleView.setText(titleId)
+        this.titleId = titleId
         return this
     }
 
     fun setDescription(descriptionId: Int): ConfirmationDialogBuilder {
-        descriptionView.visible()
-        descriptionView.setText(descriptionId)
+        this.descriptionId = descriptionId
         return this
     }
 
     fun setNegativeButton(textId: Int,
                           onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        declineButton.visible()
-        declineButton.setText(textId)
-        declineButton.setOnClickListener {
+        declineConfig = ButtonConfig(textId) { dialog ->
             Timber.d("onDeclineButtonClick")
             onClickListener?.invoke(dialog)
         }
@@ -79,9 +85,7 @@
 
     fun setPositiveButton(textId: Int,
                           onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        confirmButton.visible()
-        confirmButton.setText(textId)
-        confirmButton.setOnClickListener {
+        confirmConfig = ButtonConfig(textId) { dialog ->
             Timber.d("onConfirmButtonClick")
             onClickListener?.invoke(dialog)
         }
@@ -90,7 +94,7 @@
 
     fun show() {
         // The no-title window feature is requested on the created dialog before it is shown.
-        dialog = builder.create()
+        val dialog = createDialog()
         // hide dialog's title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // show dialog
